The head tracker reports yaw, pitch and roll exactly as the rotation sensor gives them, so the numbers depend on how the device happened to be held and, for yaw, on an arbitrary reference direction. Nobody can say "this is where I'm looking straight ahead". The tracker needs a way to take the current pose as the neutral one and report angles relative to it, wrapped sensibly around ±180°. It also needs a way to return to the raw angles. The angles should be readable as numbers, not only through the status string. Without this, the orientation is of little use for driving anything.

Today the rotation branch of onSensorChanged turns the rotation vector into a matrix and then into orientation angles. It writes them straight into the volatile yaw, pitch and roll fields as degrees. Nothing is subtracted. The only consumer is headString(), which formats them for display, and there are no getters for the angles at all. Position has getX/getY/getZ and a reset(), but reset() explicitly leaves the angles alone. So there is no notion of a neutral head pose anywhere in this class.

The yaw from getOrientation is measured against a reference direction. For the game rotation vector that direction is essentially arbitrary. Pitch and roll depend on how the phone sits in the hand or mount. A user looking "straight ahead" might see something like "y -137 p -12 r 4", and a different session gives different numbers for the same posture. That makes the angles useless as an input for anything beyond a debug readout. That is probably why the overlay only prints them today.

What I want is a recenter operation. It takes the current pose as the center, and from then on yaw, pitch and roll are reported as differences from that center. A matching operation drops the center and goes back to raw angles. Plain getters for the three angles let callers use the numbers directly. Position already has this kind of access through getX/getY/getZ, so the class ends up symmetric.

The threading shapes the design. recenter() will be called from the UI thread, while the raw angles exist only inside the sensor callback. The callback also computes them into scratch buffers that must not be touched from elsewhere. Reading the volatile yaw/pitch/roll from the UI thread and storing them as the center would not work once a center is already active, because those fields then hold relative values. So recenter() only records a request in a volatile flag. The next rotation event sees the flag and captures its own raw angles as the center. The angles therefore read zero from that event on. This has a cost: until the next rotation event arrives, the old values stay visible. At SENSOR_DELAY_GAME that gap is short. If the device has no rotation sensor, the request simply never completes, which is harmless.

I store the center as a single volatile float[] holding the raw yaw, pitch and roll. Null means "no center". The callback reads the reference once into a local, so the three subtractions always use one consistent center. Three separate volatile floats could be half-updated between reads. The array is allocated only when a center is captured, never per event. That keeps the promise in the comment on the scratch buffers.

The request flag and the center are also changed by clearCenter(), so there is a race to think about. The callback may see the flag set, and clearCenter() may cancel it before the capture happens. To handle this, the capture goes through a small synchronized method that rechecks the flag before writing the center. recenter() and clearCenter() are synchronized on the same monitor, which start() and stop() already use. The callback takes that lock only on events that see a pending request, so the common path stays lock-free. The cheap unsynchronized check of the volatile flag is what keeps it that way.

Subtracting angles needs wrapping. getOrientation gives yaw and roll in [-180, 180] and pitch in [-90, 90]. A difference of two values in [-180, 180] lies in [-360, 360], so one correction of 360 in either direction brings it back into [-180, 180]. I keep both ends inclusive, with strict comparisons against 180 and -180. That way a value that is exactly ±180 is not flipped to the other sign for no reason. Pitch differences lie in [-180, 180] already, so wrapping them is a no-op. I still send them through the same helper for uniformity.

Here is a concrete case. Suppose the center was captured at raw yaw 170 and the user then turns so the sensor reports yaw -170. Under the present lines headString() shows "y -170". With the new lines the difference is -340, which the wrap turns into 20, so it shows "y 20". That is the real 20° turn rather than a jump across the seam. In the other direction, with a center at -170 and a raw reading of 170, the difference is 340, which becomes -20. With no center set the raw angles pass through untouched. The display and all existing behaviour are then exactly what they are today, since callers that never call recenter() get the same values.

Subtracting Euler angles component by component is not a true rotation-relative-to-a-reference. Near pitch ±90 yaw and roll become ill-defined, and a large tilt skews the relative yaw slightly. The proper alternative is to keep the center as a rotation matrix and multiply by its inverse, with getAngleChange as a possibility. That would be more exact, but it changes how every angle is derived and adds a second matrix path. For a head tracker that mostly sees moderate tilts, the per-angle offset is the honest small step. It also matches the degree-based fields the class already publishes. I note the limitation rather than hide it.

reset() stays as it is. It clears position and velocity, and its comment already says the angles are left alone. I extend that comment to say the center survives a reset too. The overlay probably calls reset() on its own schedule for drift, and silently losing the neutral pose there would be a surprise. The file header and the class javadoc both describe the angles as plain sensor output, so I update them to mention the optional center. The new isCentered() lets a caller show whether a neutral pose is active.

A test should pin down several things. The wrap helper should map 190 to -170, -200 to 160, 360 to 0, and leave 180 and -180 as they are. A rotation event after recenter() should yield zeros for all three angles. A later event should give the differences from that first pose. clearCenter() should restore raw output on the next event, including when it is called between recenter() and the capturing event, where no center may appear. Finally, reset() should leave an active center in place.

@@ -4,7 +4,8 @@
  * and registers this object for both, and onSensorChanged routes each event by sensor type. Angles
  * and position live in volatile fields that the sensor callback writes and that the getters and
  * headString() read. Velocity, timestamp and the still-frame count are touched only by the
- * callback and reset().
+ * callback and reset(). An optional neutral pose, taken by recenter() from the next rotation
+ * event, makes the reported angles relative to it until clearCenter() drops it.
  */
 package com.cynorix.app;
 
@@ -21,7 +22,8 @@
  *
  * Two sources:
  *   1. Rotation vector (game rotation vector, falling back to the regular one)
- *      -> yaw / pitch / roll in degrees.
+ *      -> yaw / pitch / roll in degrees. Relative to the pose captured by
+ *      recenter(), if any, with each difference wrapped to [-180, 180].
  *   2. Linear acceleration integration -> position offset (x, y, z),
  *      damped, velocity-clamped and bounded to +/-500. Drifts over time,
  *      so only suitable as a gentle influence.
@@ -45,6 +47,15 @@
     private volatile float pitch;
     private volatile float roll;
     private volatile float px, py, pz;
+
+    /**
+     * Neutral pose captured by recenter(), as raw yaw, pitch and roll in degrees. Null means the
+     * angles are reported as the sensor gives them. Replaced as a whole so that a reader always
+     * sees one consistent pose.
+     */
+    private volatile float[] center = null;
+    // Set by recenter(); the next rotation event takes its own pose as the new center.
+    private volatile boolean recenterPending = false;
 
     private float vx = 0, vy = 0, vz = 0;
 
@@ -94,10 +105,28 @@
     public float getX() { return px; }
     public float getY() { return py; }
     public float getZ() { return pz; }
+    public float getYaw() { return yaw; }
+    public float getPitch() { return pitch; }
+    public float getRoll() { return roll; }
+    public boolean isCentered() { return center != null; }
+
+    /**
+     * Makes the current head pose the neutral one. The pose is taken from the next rotation
+     * event, so the angles read zero from that event on and are measured relative to it after.
+     */
+    public synchronized void recenter() {
+        recenterPending = true;
+    }
+
+    /** Drops the neutral pose, so the next rotation event reports raw angles again. */
+    public synchronized void clearCenter() {
+        recenterPending = false;
+        center = null;
+    }
 
     /**
      * Clearing lastNs makes the next acceleration event a fresh baseline. Angles and stillFrames
-     * are left as they are.
+     * are left as they are, and so is any center taken by recenter().
      */
     public void reset() {
         px = py = pz = 0;
@@ -116,9 +145,18 @@
             try {
                 SensorManager.getRotationMatrixFromVector(rotMatrix, ev.values);
                 SensorManager.getOrientation(rotMatrix, orientation);
-                yaw   = (float) Math.toDegrees(orientation[0]);
-                pitch = (float) Math.toDegrees(orientation[1]);
-                roll  = (float) Math.toDegrees(orientation[2]);
+                float ry = (float) Math.toDegrees(orientation[0]);
+                float rp = (float) Math.toDegrees(orientation[1]);
+                float rr = (float) Math.toDegrees(orientation[2]);
+                if (recenterPending) takeCenter(ry, rp, rr);
+                float[] c = center;
+                if (c == null) {
+                    yaw = ry; pitch = rp; roll = rr;
+                } else {
+                    yaw   = wrap(ry - c[0]);
+                    pitch = wrap(rp - c[1]);
+                    roll  = wrap(rr - c[2]);
+                }
             } catch (Exception ignored) {}
             return;
         }
@@ -161,6 +199,21 @@
         if (pz >  500) pz = 500; if (pz < -500) pz = -500;
     }
 
+    private synchronized void takeCenter(float y, float p, float r) {
+        // clearCenter() may have cancelled the request since the callback saw it.
+        if (!recenterPending) return;
+        center = new float[] { y, p, r };
+        recenterPending = false;
+    }
+
+    private static float wrap(float d) {
+        // A difference of two angles in [-180, 180] lies in [-360, 360], so one step brings it
+        // back: 190 becomes -170, -200 becomes 160, and 180 or -180 stay as they are.
+        if (d > 180) d -= 360;
+        else if (d < -180) d += 360;
+        return d;
+    }
+
     private static float clamp(float v) {
         // For example, 5 becomes 4, -5 becomes -4, and 1.5 is unchanged.
         return v > MAX_V ? MAX_V : v < -MAX_V ? -MAX_V : v;
